The rating bar only lets people pick whole stars. Someone who feels a place sits between three and four has to round, even though the rating is already a float all the way to the listener. A screen should be able to opt in to half stars: touching the left half of a star gives half a star, touching the rest of it gives the whole star, and the bar draws a half-filled star to match. It stays off by default, so bars that do not ask for it keep rating, drawing and reporting exactly as they do now.

The rating is held as a float and handed to the listener as a float, but a finger can never put a fraction in it. The touch code works out an int count with Math.ceil(x / step), clamps it between 0 and numberOfStars, and stores that int in rating. So the type promises finer values than the control can produce, and the field comment says as much: touch sets only whole numbers.

Drawing has the matching limitation. Star i is filled whenever i < rating, with the complete starPath painted each time. If rating held 2.5, stars 0, 1 and 2 would all be painted in full, because 2 < 2.5, and the bar would look exactly like a rating of 3. Changing only the touch side would therefore report one value and show another, so both sides have to change together.

I make this an opt-in flag rather than new standard behaviour. RatingActivity sets a separation and a listener on its bar, and its callback receives the rating; what it does with that number later still has to be checked, but it has probably never had to handle a fraction from a touch. With the flag off by default, that screen keeps getting whole numbers. A general step size is the other obvious shape, but thirds or tenths of a star are hard to hit with a finger and would raise questions of rounding. Halves cover the need, and 0.5 is exact in a float, so the comparison between the new and the held rating stays reliable.

For touch I keep the existing count as it is and refine it afterwards. The count already identifies the star under the finger, so its left edge lies at (stars - 1) * step. If the finger is no further than size / 2f from that edge, half a star comes off. Starting again from a floor would be the alternative, but it treats exact boundaries differently from the ceil, and I want the two modes to agree on which star a given x belongs to.

Take stars 40 px wide, placed 48 px apart. An x of 50 gives ceil(50 / 48), which is 2, and today the rating becomes 2. With halves on, the distance into that star is 50 - 48 = 2, which is within 20, so the rating becomes 1.5. An x of 75 also counts 2 stars, but the distance is 27, so it stays at 2 in both modes. An x of 45 falls in the gap after the first star; its distance is 45, so it gives 1, just as it does now.

The ends need some care. A touch left of the first star clamps to 0, and the stars > 0 condition stops the half step from turning that into a negative rating. The same condition covers a step of zero or less, where the count is 0. A touch past the last star clamps to numberOfStars, and its distance from the last star's left edge is well beyond half a star, so the full rating stands. The smallest rating above zero becomes 0.5 when halves are on.

On the drawing side I clip instead of building a second outline. The star is symmetrical about its centre, so restricting the fill to x + size * part paints the left half of it, and starPath can be used as it is. I save and restore the canvas around the fill so that the clip does not reach the border stroke, which must still trace the whole star. I only clip when part is below 1, which leaves the edges of a full star untouched. With halves on and rating 2.5, stars 0 and 1 fill completely and star 2 fills to its middle.

The fraction is only honoured while the flag is on. The rating field is public, so other code could store something like 2.7 in it, and today that paints three full stars. I leave that result alone for bars that have not opted in. With halves on, the same value paints 0.7 of the third star's width, which seems the honest picture.

Switching the option has to redraw the bar, because it can change how a held rating looks. I do not round the rating or call the listener at that point: the user has not picked anything new. A bar holding 2.5 when halves are turned off therefore paints three stars until the next touch, which then compares a whole number against 2.5 and updates as usual. The setter's comment says the rating is kept, so nobody is surprised by it.

Change reporting follows the same rule as before, only with finer values: the redraw and the callback happen when the new rating differs from the held one. Dragging across one star can now send two updates instead of one. A test should pin down x values of 50, 75 and 45 in both modes, the clamps at both ends, and that a second move within the same half stays silent. For drawing, it should check that 2.5 half-fills the third star only when the option is on.

@@ -2,8 +2,8 @@
  * Draws the stars itself and turns touches into a rating. Each pass of onDraw builds one star's
  * outline into the shared starPath, fills it if its index is below rating, and then strokes its
  * border. starSize supplies the star size to both drawing and touch, so they agree on where each
- * star lies. A touch turns the finger's x into a whole count of stars, stores it in rating,
- * redraws the bar and tells the listener.
+ * star lies. A touch turns the finger's x into a count of stars, whole or in halves depending on
+ * halfStars, stores it in rating, redraws the bar and tells the listener.
  */
 package com.obvolin.infoline.views;
 
@@ -18,9 +18,9 @@
 import android.view.View;
 
 /**
- * Row of five stars the user rates with by tapping or dragging; whole stars only. Each change is
- * reported to the OnRatingBarChangeListener. The gap between the stars is set with
- * setStarsSeparation in any TypedValue unit.
+ * Row of five stars the user rates with by tapping or dragging. Whole stars only by default;
+ * setHalfStars allows halves too. Each change is reported to the OnRatingBarChangeListener. The
+ * gap between the stars is set with setStarsSeparation in any TypedValue unit.
  */
 public class SimpleRatingBar extends View {
 
@@ -33,10 +33,15 @@
      */
     public int numberOfStars = 5;
     /**
-     * Count of filled stars, from 0 to numberOfStars. Touch sets only whole numbers, and onDraw
-     * fills star i while i < rating.
+     * Count of filled stars, from 0 to numberOfStars. Touch sets whole numbers, or multiples of
+     * 0.5 while halfStars is on. onDraw fills star i while i < rating.
      */
     public float rating;
+    /**
+     * Whether touch can pick half stars and onDraw fills a star only in part. While it is off, any
+     * star that is filled at all is filled completely.
+     */
+    public boolean halfStars;
     /**
      * Gap between stars in pixels, after setStarsSeparation has converted it from its unit.
      */
@@ -69,6 +74,15 @@
 
     public void setStarsSeparation(float starsSeparation, int unit) {
         this.starsSeparation = TypedValue.applyDimension(unit, starsSeparation, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * Allows half stars as well as whole ones, in touch and in drawing. Off by default. The
+     * current rating is kept when this changes, and the listener is not called.
+     */
+    public void setHalfStars(boolean halfStars) {
+        this.halfStars = halfStars;
         invalidate();
     }
 
@@ -107,7 +121,15 @@
             // With rating 3, stars 0, 1 and 2 are filled. The border is stroked after the fill so
             // it stays visible.
             if (i < rating) {
+                float part = halfStars ? rating - i : 1;
+                canvas.save();
+                if (part < 1) {
+                    // With rating 2.5, star 2 is filled over its left half only. The clip is
+                    // undone before the border, which always goes round the whole star.
+                    canvas.clipRect(x, y, x + size * part, y + size);
+                }
                 canvas.drawPath(starPath, fillPaint);
+                canvas.restore();
             }
             canvas.drawPath(starPath, borderPaint);
             x += size + starsSeparation;
@@ -156,10 +178,17 @@
                 // numberOfStars. A step of zero or less gives 0 instead of dividing.
                 int stars = step <= 0 ? 0 : (int) Math.ceil(x / step);
                 stars = Math.max(0, Math.min(numberOfStars, stars));
-                // The redraw and the listener run only when the count changes, so dragging within
-                // one star sends a single update.
-                if (stars != rating) {
-                    rating = stars;
+                float newRating = stars;
+                // With half stars on, the left half of the last counted star takes half a star
+                // off. With 40 px stars and a step of 48, x = 50 gives 1.5 and x = 75 gives 2.
+                // The gap after a star belongs to its right half.
+                if (halfStars && stars > 0 && x - (stars - 1) * step <= size / 2f) {
+                    newRating -= 0.5f;
+                }
+                // The redraw and the listener run only when the rating changes, so dragging within
+                // one star, or within one half of it when halves are on, sends a single update.
+                if (newRating != rating) {
+                    rating = newRating;
                     invalidate();
                     if (listener != null) {
                         listener.onRatingBarChanged(this, rating, true);
